The list resources in this theme holder (tab icons, quadrant backgrounds, single-list backgrounds and popup window backgrounds) are awkward to read one entry at a time. Each list is null when any of its files failed validation, and it may hold fewer entries than a screen expects. Every caller therefore has to check for null and check bounds before reading an entry. One missed check crashes the UI. We want each of these four lists to offer a safe way to read the entry at a given position and to ask how many entries there are. An unset list should behave as empty, and an out-of-range position should give no value instead of an exception.

This class is a plain holder for themed resources. Seven single-string paths, four lists of paths and one colour object sit in public fields. Each has a getter and a setter that pass the value through untouched. The class comment says nothing is validated or defaulted, and that callers must handle null for anything never set. For the single-string fields that is a small burden: one null check and the caller is done.

The four list fields are harder to use. From what I know of the manager that fills this object, each list is assigned only when every file in it passes a validity check. Otherwise the whole list becomes null. A consumer that wants, say, the icon for the third bottom tab has to do two things. It must guard against the list being null, which is the normal outcome whenever one file is bad. It must also guard against the list being shorter than the number of tabs or quadrants the screen draws. Calling getBottomTabIcons().get(2) today fails in two ways. It throws a NullPointerException when the list was never set. It throws an IndexOutOfBoundsException when fewer than three icons were supplied.

The getters are documented to return "the stored value or reference unchanged, including null when the field was never assigned". That is exactly right for a raw accessor. It also means the class offers nothing for the most common way these lists are used, which is reading one entry per slot. The knowledge of what an empty or missing list means belongs next to the data, not scattered across every screen that draws a tab bar or a quadrant grid.

So I want two new read-only operations for each of the four lists. One is a positional lookup that takes an int index and returns the entry or null. The other is a count that returns the number of stored entries, with 0 for an unset list. Both sit directly below the matching list getter, so the raw getter and its safe companions read together. The names follow the existing ones in singular form: getBottomTabIcon(int) beside getBottomTabIcons(), getQuadrantBackground(int) beside getQuadrantBackgrounds(), and so on. The counts are getBottomTabIconCount() and its siblings. In Kotlin the counts will show up as read-only properties such as bottomTabIconCount. That fits the way the manager already treats this class. The indexed lookups take a parameter, so they cannot clash with the existing list properties.

All eight methods share two small private static helpers. elementAt returns null when the list is null, when the index is negative, or when the index is greater than or equal to the list size, and otherwise returns list.get(index). sizeOf returns 0 for a null list and list.size() otherwise. Keeping the checks in one place means the four lookups cannot drift apart, for example by one list rejecting negative indexes and another forgetting to. The helpers are private and static because they touch no instance state and are not part of the public surface.

One alternative the code itself suggests is to make the list getters return an empty list instead of null. That would remove the null half of the problem. But it would change what every existing getter returns, and the class comment explicitly promises null for unset fields. The manager also assigns null on purpose to mean "this set failed validation". Collapsing that into an empty list would erase a distinction some caller may depend on. I leave the raw getters and the fields exactly as they are.

Another option is to throw a descriptive exception for a bad index instead of returning null. That keeps the crash and only improves its message, which is not what screens drawing optional decorations need. Every field in the class is already nullable, and consumers already fall back to a default image when a path is null. Returning null for a missing entry slots into that existing fallback with no new handling.

A third option is a wrap-around lookup that uses index modulo size. It is tempting for quadrants or list rows, but it invents meaning the data does not carry. Nothing in this class says that the fifth row should reuse the first background. Out of range stays null, and a caller that wants cycling can do the modulo itself using the count.

There are edge cases to settle. A negative index returns null rather than throwing, because the helper rejects it before calling get. An index equal to the size returns null, because the bound uses greater-than-or-equal. An entry that is itself null inside a present list comes back as null, the same as a missing entry. That is acceptable because callers treat both the same way, and the manager only stores lists whose entries all passed a file check, so it should not really occur. The count cannot tell an unset list from an empty one, since both give 0. I accept that, because the raw getter still exposes that difference for any caller that cares.

The list fields keep whatever reference was assigned, and the setters neither check nor copy their argument. The new methods therefore read the list as it is at the moment of the call. If an owner of the list grows it after assignment, a later lookup sees the new entry and a later count reports the larger size. I do not add copying here. That would change what the setters and getters do, and it is a separate question from safe reading.

Here is a concrete example. Suppose bottomTabIcons holds the three paths a, b and c. Today getBottomTabIcons().get(1) gives b, and get(3) throws IndexOutOfBoundsException. With the new methods, getBottomTabIcon(1) gives b, getBottomTabIcon(3) gives null, getBottomTabIcon(-1) gives null, and getBottomTabIconCount() gives 3. Now suppose quadrantBackgrounds was set to null because one quadrant file failed validation. Today any get on it throws NullPointerException. Afterwards getQuadrantBackground(0) gives null and getQuadrantBackgroundCount() gives 0, so a grid can fall back to its default for every cell.

Two comments need mending so they stay true. The class header says callers must handle null for anything never set. It should also say that the four list fields offer a lookup by position and a count, that both treat an unset list as empty, and that an out-of-range lookup yields null instead of an exception. The comment above the getters says each getter returns the stored value unchanged. That remains true of the plain getters, but it should now refer to them as the plain getters and point out that the positional lookups beside the list getters return null instead of failing. Nothing else changes. The fields, setters and string form stay as they are, and every assignment the manager makes today compiles and behaves the same.

A test should pin down each boundary for at least one list and spot-check the others. For a list of three entries: index 0 and index 2 return the first and last entries, index 3 and index -1 return null, and the count is 3. For a list that was never set or was set back to null: every index returns null and the count is 0. For an empty list: the count is 0 and index 0 returns null. A further case should mutate the list through the caller's reference after assignment and check that the count and lookup follow the change. Each of the four lists should be checked once to confirm it reads its own field and not a neighbour's, since that is the easiest copy-paste slip in this change.

@@ -2,7 +2,9 @@
  * Holds twelve optional values: seven strings, four string lists and one DressBgColor. Every field
  * is public and starts as null. Each field has a getter and a setter that read or assign it
  * directly, so field access and accessor calls are interchangeable. Nothing is validated or
- * defaulted, so callers must handle null for any entry that was never set.
+ * defaulted, so callers must handle null for any entry that was never set. The four list fields
+ * also offer a lookup by position and a count; both treat an unset list as empty, and a lookup
+ * outside the list yields null rather than an exception.
  */
 package app.syvinex;
 
@@ -51,14 +53,31 @@
     public List<String> singleListBackgrounds;
 
     /**
-     * Each getter returns the stored value or reference unchanged, including null when the field
-     * was never assigned.
+     * Each plain getter returns the stored value or reference unchanged, including null when the
+     * field was never assigned. The positional lookups next to the list getters return null for an
+     * unset list or an index outside it instead of failing.
      */
     @Nullable
     public final List<String> getBottomTabIcons() {
         return bottomTabIcons;
     }
 
+    /**
+     * Returns the tab icon at the given position, or null when no icons were set or the position
+     * is negative or not smaller than the number of icons.
+     */
+    @Nullable
+    public final String getBottomTabIcon(int index) {
+        return elementAt(bottomTabIcons, index);
+    }
+
+    /**
+     * Returns how many tab icons are stored, or 0 when none were set.
+     */
+    public final int getBottomTabIconCount() {
+        return sizeOf(bottomTabIcons);
+    }
+
     @Nullable
     public final String getCategoryPullBackground() {
         return categoryPullBackground;
@@ -104,14 +123,62 @@
         return popupWindowBackgrounds;
     }
 
+    /**
+     * Returns the popup window background at the given position, or null when no backgrounds were
+     * set or the position is negative or not smaller than the number of backgrounds.
+     */
+    @Nullable
+    public final String getPopupWindowBackground(int index) {
+        return elementAt(popupWindowBackgrounds, index);
+    }
+
+    /**
+     * Returns how many popup window backgrounds are stored, or 0 when none were set.
+     */
+    public final int getPopupWindowBackgroundCount() {
+        return sizeOf(popupWindowBackgrounds);
+    }
+
     @Nullable
     public final List<String> getQuadrantBackgrounds() {
         return quadrantBackgrounds;
     }
 
+    /**
+     * Returns the quadrant background at the given position, or null when no backgrounds were set
+     * or the position is negative or not smaller than the number of backgrounds.
+     */
+    @Nullable
+    public final String getQuadrantBackground(int index) {
+        return elementAt(quadrantBackgrounds, index);
+    }
+
+    /**
+     * Returns how many quadrant backgrounds are stored, or 0 when none were set.
+     */
+    public final int getQuadrantBackgroundCount() {
+        return sizeOf(quadrantBackgrounds);
+    }
+
     @Nullable
     public final List<String> getSingleListBackgrounds() {
         return singleListBackgrounds;
+    }
+
+    /**
+     * Returns the single list background at the given position, or null when no backgrounds were
+     * set or the position is negative or not smaller than the number of backgrounds.
+     */
+    @Nullable
+    public final String getSingleListBackground(int index) {
+        return elementAt(singleListBackgrounds, index);
+    }
+
+    /**
+     * Returns how many single list backgrounds are stored, or 0 when none were set.
+     */
+    public final int getSingleListBackgroundCount() {
+        return sizeOf(singleListBackgrounds);
     }
 
     /**
@@ -182,4 +249,24 @@
         this.singleListBackgrounds = singleListBackgrounds;
     }
 
+    /**
+     * Reads one entry of a list field. The list is read as it is now, so changes made through the
+     * caller's reference after assignment are seen. A null list, a negative index or an index not
+     * smaller than the size all give null.
+     */
+    @Nullable
+    private static String elementAt(@Nullable List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Counts the entries of a list field, treating an unset list as empty.
+     */
+    private static int sizeOf(@Nullable List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
